When a task comes back without a title, team name, start or end date, or location, its row shows blank text boxes. The card looks broken and users can't tell whether data is missing or still loading. Each missing field should show a short placeholder instead: "未命名任务" for the title, "待定" for dates, "暂无" for team name and location. Present values should appear exactly as today.

Right now `convert` passes every text field of the `ListBean` straight to `setText`: the title, `getCoreVolunteerTeamName()`, `getStartDate()`, `getEndDate()` and `getEventLocation()`. A null or empty value leaves the label blank, and a value of only spaces looks the same. The status badge already gets this treatment: unexpected codes fall into a branch labelled "未知状态". The plain text fields have no such fallback. That matters most for dates. A task whose end date is not yet fixed comes out with an empty end-time slot, and nothing on the card says that on purpose.

The fix belongs in this adapter. Changing the bean or the activity would mix display wording into data or screen code. `OrganizationTaskActivity` only creates the adapter with its no-argument constructor, so that part stays as it is. I'll add one private helper that takes the `TextView`, the value and the placeholder. It writes the placeholder when the value is null or blank after trimming, and otherwise the value unchanged. Five nearly identical `if/else` blocks inline would double the method for no gain. A single shared constant would lose the needed wording differences: a missing date reads naturally as "待定", a missing title as "未命名任务", and a missing team or place as "暂无". `TextUtils` is already imported, so no new import is needed.

For edge cases, I only trim to test for blankness. A present value like " 2023-05-01 " is still passed on untouched, so nothing changes for rows that have data today. The getters are probably all `String`, since they are handed to `setText` directly and `getStatus()` is compared as a string. If any of them returned a number the helper signature would not fit. That still has to be checked against the bean, but the current usage strongly suggests strings. The status badge logic is left alone. The comment above the date fields, which says dates are shown exactly as the bean returns them, needs a small addition so it stays true now that a missing date becomes "待定".

Two examples. First, a task with title "社区清扫", team null, start date "2023-05-01", end date "" and location "   ". Today this shows the title and start date, with three blank labels. Afterwards it shows "社区清扫", "暂无", "2023-05-01", "待定" and "暂无". Second, a task with every field filled, e.g. location "文化广场". It shows exactly the same text before and after, because non-blank values pass through as they are.

A test should bind beans with null, empty and whitespace-only values for each of the five fields and check each placeholder. It should also bind a fully populated bean and check that every label equals the raw getter value, including surrounding spaces. The status label results for "1", "4", "5" and others should stay the same.

@@ -21,7 +21,8 @@
     @Override
     public void convert(BaseViewHolder helper, final OrganizationTaskBean.DataBean.ListBean listBean) {
         TextView title = helper.getView(R.id.organization_task_title);
-        title.setText(listBean.getTitle());
+        //标题为空时显示占位文字
+        setTextOrPlaceholder(title, listBean.getTitle(), "未命名任务");
 
         //状态标签
         TextView completed =helper.getView(R.id.organization_task_status);
@@ -52,19 +53,30 @@
         }
 
         TextView vt_task_name = helper.getView(R.id.organization_task_name);
-        vt_task_name.setText(listBean.getCoreVolunteerTeamName());
+        setTextOrPlaceholder(vt_task_name, listBean.getCoreVolunteerTeamName(), "暂无");
 
 
         //时间显示处理
         TextView organization_task_start_time = helper.getView(R.id.organization_task_start_time);
         // The dates are shown exactly as the bean returns them; no DateUtil formatting is applied
-        // here.
-        organization_task_start_time.setText(listBean.getStartDate());
+        // here. A missing or blank date is shown as "待定".
+        setTextOrPlaceholder(organization_task_start_time, listBean.getStartDate(), "待定");
 
         TextView organization_task_end_time = helper.getView(R.id.organization_task_end_time);
-        organization_task_end_time.setText(listBean.getEndDate());
+        setTextOrPlaceholder(organization_task_end_time, listBean.getEndDate(), "待定");
 
         TextView address = helper.getView(R.id.organization_task_address);
-        address.setText(listBean.getEventLocation());
+        setTextOrPlaceholder(address, listBean.getEventLocation(), "暂无");
+    }
+
+    /**
+     * Shows the value as is, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 }
